Saving the current configuration as an example and importing an example configuration both act on the first tap. A stray touch on "Salvar Configuração Atual" sends the save command and closes every config screen. Picking a file in the import picker applies it straight away. On a totem touch screen that is too easy to hit by accident, and neither action can be taken back from this screen. Both actions should ask a yes/no question naming the file involved, and should do nothing if the user says no. Cancelling a save should leave the scenario window open.

Today the scenario popup builds three action cells. Two of them lead to operations that matter: importing an example configuration and saving the current one as an example. The save cell's click handler highlights the cell and calls listenerExterno.OnComando with CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG and a null argument. It then dismisses the popup, all in the same tap. The import cell dismisses the popup and opens the file picker. In the picker's onRESULT_PATH, any result with bExisteArquivoSelectCorreto true is forwarded at once as CTE_CMD_IMPORTAR_CONFIG_EXEMPLO with the absolute path. Nothing between the touch and the command gives the user a chance to back out.

The command name itself says the save closes all config windows. So a mistaken touch on that cell throws the user out of the whole configuration flow and stores an example they did not mean to create. The import path is similar: one tap on a file in the picker replaces whatever configuration the outer listener manages, and the user never sees which file they picked. Neither case is a crash. Both are simply missing a confirmation step that a touch-driven settings screen should have.

I want one small confirmation helper in this class, ConfirmarAcao. It takes a title, a message and a Runnable to run on "Sim", and it builds an android.app.AlertDialog with "Sim" and "Não" buttons. Two thin wrappers sit on top of it. ConfirmarSalvarConfigExemplo quotes the current config name. ConfirmarImportarConfigExemplo quotes both the chosen example and the current config. Putting the dialog code in one place keeps the two flows consistent: same buttons, same sounds, same cancel behaviour. The class already has the pattern of small private helpers, such as DialogFileSelect_AbrirConfigAmostra, so the new methods fit next to it. AlertDialog and DialogInterface come from the platform, like every other android import here, so only two import lines are needed.

The sounds follow what the file already does. Confirming plays EnumTipoTeclado.opTeclaComum, as the title tap does. Choosing "Não", or cancelling with Back or an outside touch, plays opTecCancelar, as the Back handler in show() does. The dialog is cancelable, so Back on the question behaves like "Não".

Ordering on the save path needs care. The existing comment stresses that the listener gets OnComando before onDismis, and the outer config screen probably depends on that. The "Sim" action therefore does the same two things in the same order: send the command, then call popupWindow.dismiss(). The difference is where the popup is while the question is up. I leave the popup open and show the dialog over it, so "Não" returns the user to the scenario list exactly as it was, with the save cell still highlighted by LinearLayoutAlterado. Dismissing first and asking afterwards would mean "Não" leaves the user on a closed popup with onDismis already sent. That is worse than today.

The import path cannot keep the popup open. The comment above its listener says the picker is deliberately shown after this window is gone, and I do not want to change that order. So the question appears after the picker returns a valid file, when the popup is already closed. "Sim" forwards CTE_CMD_IMPORTAR_CONFIG_EXEMPLO with the same PathAbsoluto as before. "Não" does nothing, which matches what already happens today when the picker returns without a correct file. The comment in onRESULT_PATH has to be reworded, because a correct file is now forwarded only after confirmation.

For the message I want the file name, not the whole path. getNomeSemExtensao from FileUtilTotem is already used here on the bare config file name, and it probably only strips the extension. So I first cut the path at its last '/' with plain String methods, then pass the remainder through getNomeSemExtensao the same way the cells do. For the current config I reuse the exact expression the cells already use on configBeanTemp.getStrNomeArquivoCfgTela(). The field comment on configBeanTemp should mention that it now also feeds the confirmation text.

Double taps are an edge case. Without care, two quick touches on the save cell would stack two identical dialogs, and confirming both would send the save command twice. I keep the open dialog in a field, dlgConfirmacao. ConfirmarAcao returns early while that dialog is still showing, and the dialog's own dismiss listener clears the field, but only if the field still points at that same dialog.

The other edge case is the popup being dismissed while a save question is still open. Back is taken by the dialog, so this would have to come from outside. The popup's existing OnDismissListener is the one place every close path passes through, so it also closes a pending dialog before calling listenerExterno.onDismis. In the "Sim" path I clear dlgConfirmacao before running the action. That way the dismiss triggered by the action does not try to close the dialog that is already in the middle of its own click handling. The platform closes that dialog right after the button handler returns.

There is one risk to check. An AlertDialog needs an Activity context. The popup is already shown with showAtLocation on a view from this same context, and the caller builds it with its own mContext, so the context is probably an Activity already. The dialog should also appear above the full-screen PopupWindow. A dialog is its own application window and normally sits above the activity's panel windows, but I still need to confirm this on the device.

Here is a concrete save case. Say getStrNomeArquivoCfgTela returns "cfg_tela.ini". Today a tap on "Salvar Configuração Atual" sends OnComando(CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG, null) and dismisses immediately. Afterwards the same tap shows "Salvar a configuração atual "cfg_tela" como exemplo?". "Sim" produces exactly today's call sequence. "Não" produces no command, no onDismis, and the popup stays on screen.

Here is a concrete import case. The picker returns true with a path ending in "/exemplo_padaria.ini". Today OnComando(CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, path) fires at once. Afterwards the user first reads "Importar a configuração exemplo "exemplo_padaria" sobre a configuração atual "cfg_tela"?". "Sim" sends the identical command with the untouched absolute path. If the picker returns false, the behaviour is unchanged and nothing happens.

I also have to fix the comments this makes untrue. The class header says each cell click dismisses the popup and hands over a command, which is no longer true for save. The comment above the save listener now has to describe the confirmation and repeat the ordering guarantee. The "Mudar cenário" cell is untouched, since it leads to another selection level rather than applying anything directly.

A test should pin down four things with a mocked listener. On the save path, "Sim" yields OnComando followed by onDismis, and "Não" or Back yields neither call while the popup stays showing. A rapid second tap on save does not produce a second dialog. On the import path, a correct picker result followed by "Sim" forwards the exact absolute path, and "Não" forwards nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen popup for scenario settings: the constructor inflates the layout, sizes a
  * PopupWindow to the display, fills the title bar and adds cells for changing the scenario,
- * importing an example config and saving the current config as an example. Each cell click
- * dismisses the popup and hands a command to the external listener; import first opens a file
- * picker limited to ".ini" files. Nothing appears until show() is called, which also makes the
+ * importing an example config and saving the current config as an example. Each cell hands a
+ * command to the external listener; import first opens a file picker limited to ".ini" files.
+ * Import and save both ask a yes/no question naming the file before their command is sent; the
+ * scenario and import cells dismiss the popup at once, while save keeps it open until confirmed.
+ * Nothing appears until show() is called, which also makes the
  * Back key close the window. LinearLayoutAlterado moves the highlight from the previously clicked
  * cell to the new one.
  */
 package br.com.talverel.PopupConfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -62,10 +66,16 @@
 	private final DlgEdtCustom etdCustomConfig;
 	
 	/**
-	 * Supplies the config file name shown on the import and export cells, and is handed to
-	 * ConfigVisibleUtils.
+	 * Supplies the config file name given to the import and export cells and quoted in the
+	 * confirmation questions, and is handed to ConfigVisibleUtils.
 	 */
 	private PreferencesBean configBeanTemp;
+
+	/**
+	 * Confirmation question currently on screen (import or save), kept so a second click does not
+	 * stack another one and so closing this popup also closes it; null when none is open.
+	 */
+	private AlertDialog dlgConfirmacao = null;
 
 	private View_Celula_Titulo_Summary Celula_ExportarConfigExemplo = null;
 	private View_Celula_Titulo_Summary Celula_ImportarConfigExemplo = null;
@@ -115,6 +125,8 @@
 
 						@Override
 						public void onDismiss() {
+							// A save question still open belongs to this window, so it goes too.
+							if (dlgConfirmacao != null && dlgConfirmacao.isShowing()) dlgConfirmacao.dismiss();
 							if (listenerExterno != null) listenerExterno.onDismis();
 						}
 					});
@@ -204,17 +216,16 @@
 			    //EXPORTAR  -- ARQUIVO CONFIG ------------
 				Celula_ExportarConfigExemplo = new View_Celula_Titulo_Summary(this.mContext, Config, EnumConfigNivel.opCfgNivel_1, EnumTipoProximoItem.opProx_Nivel_0 ,"Salvar Configuração Atual", FileUtilTotem.getNomeSemExtensao(configBeanTemp.getStrNomeArquivoCfgTela()), null);
 
-				// Unlike import, the command is sent before dismiss, so the listener gets
-				// OnComando before onDismis.
+				// Asks first while this popup stays open behind the question; only "Sim" sends
+				// the command and then dismisses, so the listener still gets OnComando before
+				// onDismis. "Não" leaves the popup as it was.
 				Celula_ExportarConfigExemplo.setListener(new OnCelulaClickComumListener() {
 				
 				@Override
 				public void onClick(int IdDaCelulaClicada) {
 					LinearLayoutAlterado(Celula_ExportarConfigExemplo.getLinearMain());
 					
-	        		listenerExterno.OnComando(EnumComandoConfigListener.CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG, null);										
-	        		
-	        		popupWindow.dismiss();
+					ConfirmarSalvarConfigExemplo();
 				}
 			 });
 
@@ -254,10 +265,11 @@
 				@Override
 				public void onRESULT_PATH(boolean bExisteArquivoSelectCorreto, String PathAbsoluto) {
 
-					// Only a picker result flagged as a correct file is forwarded; otherwise
-					// nothing happens and this popup stays closed.
+					// Only a picker result flagged as a correct file leads on, and it is forwarded
+					// only after the user confirms; otherwise nothing happens and this popup stays
+					// closed.
 					if (bExisteArquivoSelectCorreto) {
-						listenerExterno.OnComando(EnumComandoConfigListener.CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, PathAbsoluto);
+						ConfirmarImportarConfigExemplo(PathAbsoluto);
 					}
 				}
 
@@ -268,6 +280,98 @@
 	}
 
 	
+	/**
+	 * Asks before saving the current config as an example. This popup stays open while the
+	 * question is shown; "Sim" sends the command and then closes the window, in that order.
+	 */
+	private void ConfirmarSalvarConfigExemplo() {
+		String strNomeCfgAtual = FileUtilTotem.getNomeSemExtensao(configBeanTemp.getStrNomeArquivoCfgTela());
+
+		ConfirmarAcao( "Salvar Configuração Atual"
+				     , "Salvar a configuração atual \"" + strNomeCfgAtual + "\" como exemplo?"
+				     , new Runnable() {
+
+						@Override
+						public void run() {
+							listenerExterno.OnComando(EnumComandoConfigListener.CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG, null);
+							popupWindow.dismiss();
+						}
+					});
+	}
+
+	/**
+	 * Asks before importing the example chosen in the picker; this popup is already closed at
+	 * this point. "Sim" forwards the unchanged absolute path, "Não" forwards nothing.
+	 */
+	private void ConfirmarImportarConfigExemplo(final String PathAbsoluto) {
+		String strNomeArquivo = PathAbsoluto.substring(PathAbsoluto.lastIndexOf('/') + 1);
+		String strNomeExemplo = FileUtilTotem.getNomeSemExtensao(strNomeArquivo);
+		String strNomeCfgAtual = FileUtilTotem.getNomeSemExtensao(configBeanTemp.getStrNomeArquivoCfgTela());
+
+		ConfirmarAcao( "Importar Configuração"
+				     , "Importar a configuração exemplo \"" + strNomeExemplo + "\" sobre a configuração atual \"" + strNomeCfgAtual + "\"?"
+				     , new Runnable() {
+
+						@Override
+						public void run() {
+							listenerExterno.OnComando(EnumComandoConfigListener.CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, PathAbsoluto);
+						}
+					});
+	}
+
+	/**
+	 * Shows a yes/no question; acaoConfirmada runs only on "Sim". "Não", Back or a touch outside
+	 * only play the cancel sound. Ignored while another question is still on screen.
+	 */
+	private void ConfirmarAcao(String strTitulo, String strMensagem, final Runnable acaoConfirmada) {
+		if (dlgConfirmacao != null && dlgConfirmacao.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(strTitulo);
+		builder.setMessage(strMensagem);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+				// Cleared before the action so a popup dismiss inside it leaves this dialog to
+				// close on its own.
+				dlgConfirmacao = null;
+				acaoConfirmada.run();
+			}
+		});
+
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
+			}
+		});
+
+		final AlertDialog dlgNovo = builder.create();
+		dlgNovo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dlgConfirmacao == dlgNovo) dlgConfirmacao = null;
+			}
+		});
+
+		dlgConfirmacao = dlgNovo;
+		dlgNovo.show();
+	}
+
 	/**
 	 * Focus and the key listener are set on each call, then the window is placed at the top-left
 	 * corner (0,0) with no gravity.
